The language chosen in the home screen's language dialog only takes effect until the app process ends. The choice is saved in the "language_mode" preferences. But when the app is started again, the home screen is drawn in the device language, not the saved one. The dialog then shows Hindi checked while every label is in English, and the user has to pick Hindi again each session. The home screen should come up in the saved language whenever it opens. With no saved choice, or an unrecognised one, it should behave as it does today.

Today the locale is changed in exactly one place: inside the OK handler of the language dialog. The Hindi branch and the English branch each build a new Locale ("hi" or "en"), set it on the base context's resource Configuration and call updateConfiguration. The choice is also committed to "language_mode" under "language" as "hindi" or "english", and the activity relaunches itself. This works within one run. The configuration change lives only in the running process's Resources object, though. Nothing reads the stored value back and applies it when a fresh process starts. The onCreate method does read the preference into a local, but only after the layout has been inflated, and it never uses it.

Take an example. The stored value is "hindi", the device language is English, and the process is started cold. Under the present code, onCreate inflates homepage_button with English resources and the tiles show English text. If the user opens the dialog, the stored value is trimmed and equals "hindi", so the Hindi radio button is pre-checked while the screen around it is in English. Under the new behaviour, the same stored value makes the screen switch to "hi" before setContentView runs, so the tiles are inflated with Hindi strings from the start. The dialog and the screen then agree.

The timing matters. The locale has to be applied before setContentView, because views that are already inflated keep the text they were given. Applying it at the existing preference read, further down onCreate, would change later lookups but leave the home tiles in the old language. So the restore step goes at the very top of onCreate, just after super.onCreate and before the layout is set.

I want the startup path and the dialog path to switch the locale the same way. So I am pulling the Locale/Configuration/updateConfiguration sequence out into one small helper that takes a language code. Both dialog branches then call it with "hi" or "en", and the startup step calls it too. A separate startup routine reads "language_mode" and trims the value, matching how the dialog already treats it. It maps "hindi" to "hi" and "english" to "en". A missing value or anything else leaves the configuration alone, so a first launch with no saved choice behaves exactly as it does now.

I considered overriding attachBaseContext and wrapping the context with a new configuration. That is a larger change in approach than this screen uses anywhere. The file already mutates getBaseContext().getResources() directly, so I keep that mechanism and only change when it runs. I also leave the dialog's ordering as it is. Hindi still updates the locale before committing, and English commits first. The existing comment says that order has no visible effect, and that stays true. The comment about commit() being synchronous becomes more pertinent, because the relaunched instance now really reads the value in onCreate. The comment that used to sit beside updateConfiguration in the Hindi branch moves into the helper, reworded so it stays accurate there. A short note stays in the Hindi branch saying the restart is what refreshes the visible labels.

Now the edge cases. After the dialog commits and restarts the screen, the new instance applies the same locale again, which is harmless. A stored value with stray whitespace, say " english ", trims to "english" and maps to "en". The exit intent path calls startActivity and kills the process right after setContentView. Applying a locale just before that does no harm. Other screens start this one, for example the disclaimer flow and MyFilesActivity. They get the saved language without any change on their side. Because the base resources are updated in place, screens opened from the home tiles afterwards probably pick up the same locale as well. That is consistent with what happens after using the dialog today.

No stored format changes. The key is still "language", the values are still "hindi" and "english", and the discomfort screen's exact comparison against "hindi" is unaffected. The unused local read in onCreate stays where it is.

A test should pin down a few things. Put "hindi" in "language_mode", create the activity, and check that the resource configuration's locale language is "hi" before any view text is read. "english" should give "en". An absent key or an unknown value like "french" should leave the locale as the device default. Running the dialog's Hindi or English OK path should still store the lowercase value and end with the matching locale.

@@ -51,6 +51,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstancestate) {
 		super.onCreate(savedInstancestate);
+		// The saved language is applied before inflating so the tiles come up in that language
+		// after the app is started again, not only after using the language dialog.
+		applyStoredLanguage();
 		setContentView(R.layout.homepage_button);
 		// Exit from the risk check is handed on to Splash as Tabactivity does.
 		if ("exit".equals(getIntent().getStringExtra("exit"))) {
@@ -190,6 +193,38 @@
 		first_tenbtn=(TextView)findViewById(R.id.first_tenbtn);
 
 		
+	}
+
+	/**
+	 * Re-applies the language saved in "language_mode"; the value is trimmed, and a missing or
+	 * unrecognised value leaves the current locale untouched.
+	 */
+	private void applyStoredLanguage() {
+		SharedPreferences sh = getSharedPreferences("language_mode", MODE_PRIVATE);
+		String language = sh.getString("language", null);
+		if (language == null) {
+			return;
+		}
+		language = language.trim();
+		if (language.equals("hindi")) {
+			applyLocale("hi");
+		} else if (language.equals("english")) {
+			applyLocale("en");
+		}
+	}
+
+	/**
+	 * Switches the base context's resource configuration to the given language code.
+	 */
+	private void applyLocale(String languageCode) {
+		Locale myLocale = new Locale(languageCode);
+		Resources res = getBaseContext().getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = myLocale;
+		// Changing the base context's configuration alters later resource lookups; views that
+		// are already inflated keep their text until the screen is built again.
+		res.updateConfiguration(conf, dm);
 	}
 
 	/**
@@ -239,14 +274,8 @@
 					// The lowercase values "hindi" and "english" are what other screens test; the
 					// discomfort screen compares "hindi" exactly, without trimming.
 					editor.putString("language", "hindi");
-					Locale myLocale = new Locale("hi");
-					Resources res = getBaseContext().getResources();
-					DisplayMetrics dm = res.getDisplayMetrics();
-					Configuration conf = res.getConfiguration();
-					conf.locale = myLocale;
-					// Changing the base context's configuration alters later resource lookups; the
-					// restart below is what makes already-inflated views show the new strings.
-					res.updateConfiguration(conf, dm);
+					// The restart below is what makes already-inflated views show the new strings.
+					applyLocale("hi");
 
 					// commit() writes synchronously, so the new value is stored before the
 					// relaunched screen reads it.
@@ -267,12 +296,7 @@
 					// Here the preference is committed before the locale change; both finish
 					// before the restart, so the order has no visible effect.
 					editor.commit();
-					Locale myLocale = new Locale("en");
-					Resources res = getBaseContext().getResources();
-					DisplayMetrics dm = res.getDisplayMetrics();
-					Configuration conf = res.getConfiguration();
-					conf.locale = myLocale;
-					res.updateConfiguration(conf, dm);
+					applyLocale("en");
 					dialog.dismiss();
 
 					Intent in=new Intent(HomePageButton.this,HomePageButton.class);
